Renumbering channels from the order dialog is destructive for the channels that are not in the list. When a listed channel takes a number that another channel already holds, that other channel simply loses its number and drops out of the numbering. Users moving one channel to an occupied slot usually expect the two channels to trade places instead. Please add an opt-in mode where a displaced channel takes over the number the moved channel had before. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the assigner builds a map from each listed channel to its new number, counting up from startIndex. It also snapshots the saved orders of every channel that ChannelRegistry lists. Then it walks the assignments in list order. For each one it writes the new order, commits, and looks up in the snapshot which channel held that number. If that holder is a different channel and still holds the number, its order is set to null and committed again. So any channel that collides with a new number and is not itself in the list ends up with no number at all.

That clearing is the gap. Take A=1, B=2, C=3 and the list [C] from 1. Today C gets 1 and A is cleared to null, leaving B=2, C=1 and A unnumbered. The move the user most likely wanted is a swap: C=1, A=3, B=2. The information for the swap is already there at the moment of the collision, because the channel's old order sits in prefs.order just before it is overwritten. It is simply never read.

I am adding a boolean, swapDisplaced, as a public final field beside startIndex and onDone, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller compiles and behaves as before. I considered making the swap unconditional. That changes what existing callers get, and some flows may really want "take this number and evict whoever had it", so opt-in is the safer shape.

Inside the loop I capture the channel's order into oldOrder before assigning the new one. In the holder branch, when swapDisplaced is set, oldOrder is not null, and oldOrder differs from the new number, the holder receives oldOrder instead of null. In every other case the holder is cleared exactly as today. A channel that had no number has nothing to hand over. A channel that already had the target number, which only happens when saved data holds duplicates, would give the holder the very number being claimed, so clearing stays right there. The commit after the holder change stays in the same place, so commit granularity is unchanged.

The tricky part is that the snapshot goes stale in a new way once swaps exist. The snapshot is keyed by numbers as they were before any change. A holder that has just been given oldOrder is not recorded under oldOrder anywhere. The snapshot still maps oldOrder to the moved channel, and that channel no longer holds it. Take A=1, B=2 and the list [B, X] from 1, where X has no number. B gets 1 and A swaps to 2. Then X gets 2. The snapshot says B held 2, but B now has 1, so the equality guard skips it and A keeps 2. Both A and X would end up with 2, which is worse than today.

To close that hole I keep a second map, swappedHolders, that records each swap as oldOrder to holder. The lookup consults it first. If it finds a channel that still holds the number, that channel is the holder. Otherwise the lookup falls back to the snapshot. In the [B, X] example, X's lookup for 2 now finds A, A still holds 2, and X had no old number, so A is cleared. The result is B=1, X=2, A unnumbered, the same end state as today. The mode never produces a duplicate that the old behaviour would have avoided.

The fallback matters because a swapped entry can go stale too. If the displaced channel also appears later in the list, it is reassigned, and unless it is given that same number, its swappedHolders entry no longer matches its order. The guard that the candidate still holds the number makes the lookup drop the stale entry and consult the snapshot. The existing check that the holder is not the channel being assigned, and still holds the number, stays in place after the lookup, so self-collisions remain no-ops.

The swap map needs java.util.HashMap, which the file does not import yet, so I add the import. LinkedHashMap would also work, but iteration order is irrelevant for a lookup table, and a plain HashMap says that more honestly. The map is filled only when swapDisplaced is true, so in the default mode it stays empty. The lookup then always falls through to channelsByOrder, and the default path is behaviourally identical to the current one.

Now a case where both modes give the same result. Take A=1, B=2 and the list [B, A] from 1. In swap mode B takes 1 with oldOrder 2, so A swaps to 2 and swappedHolders records 2 to A. Then A takes 2, the lookup finds A itself, and nothing else happens, leaving A=2 and B=1. Without the mode, A is briefly cleared and then set to 2, reaching the same end state. A reorder confined to the listed channels therefore gives the same result in both modes. The difference only shows for channels outside the list.

Several comments become false or incomplete and need mending. The header says the number is "cleared" from the previous holder. The comment over channelsByOrder says a holder "loses its order" while it still holds the number. The worked example in the loop describes only clearing. I extend each to mention the swap mode, document the new field with a small example the way startIndex is documented, and leave the other comments alone. Duplicate handling in newOrders, the cacheManager null check and onDone are untouched.

Tests should pin down several cases. The default constructor still clears a displaced holder: with A=1, B=2, C=3 and [C] from 1, A ends up null. With swapDisplaced true, the same input gives A=3, B=2, C=1. [B, X] from 1 with X unnumbered leaves A unnumbered in swap mode, with no duplicate 2. [B, A] from 1 gives A=2, B=1 in both modes. A displaced channel that later appears in the list ends with its list number and does not also keep the swapped one.

@@ -1,13 +1,15 @@
 /*
  * Renumbers a list of channels consecutively, starting from startIndex. Each new number is stored
  * in the channel's EPG prefs order, and the number is cleared from another channel that already
- * held it. Before changing anything it takes a snapshot of the saved orders of all channels listed
+ * held it. With swapDisplaced set, that other channel instead takes over the number the assigned
+ * channel had before, when it had one. Before changing anything it takes a snapshot of the saved orders of all channels listed
  * by ChannelRegistry. It then applies the assignments in list order and commits the cache editor
  * after each one. onDone runs at the end if it is set.
  */
 package app.ui.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,12 +32,22 @@
     public final int startIndex;
     public final Function0<Unit> onDone;
     public final fa.a_2<List<Channel>> channels;
+    /**
+     * When true, a channel that loses its number to an assigned channel gets that channel's previous
+     * number instead of none. For example, with A=1 and C=3, giving C the number 1 leaves A with 3.
+     */
+    public final boolean swapDisplaced;
 
     public ChannelNumberAssigner(int i, Function0<Unit> function0, fa.a_2<? extends List<Channel>> channels) {
+        this(i, function0, channels, false);
+    }
+
+    public ChannelNumberAssigner(int i, Function0<Unit> function0, fa.a_2<? extends List<Channel>> channels, boolean swap) {
         super(0);
         startIndex = i;
         onDone = function0;
         this.channels = (fa.a_2<List<Channel>>) (fa.a_2) channels;
+        swapDisplaced = swap;
     }
 
     @Override
@@ -79,9 +91,12 @@
             }
         }
 
-        // Built once from orders read before any change, so a holder found below loses its order
-        // only while it still holds that number.
+        // Built once from orders read before any change, so a holder found below loses (or, with
+        // swapDisplaced, trades) its order only while it still holds that number.
         Map channelsByOrder = ga.u_2.V(orderPairs);
+        // Holders that received a swapped number, keyed by that number. The snapshot above does
+        // not know about them, so they are checked first to avoid handing one number out twice.
+        Map swappedHolders = new HashMap();
         Iterator entryIterator = newOrders.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
@@ -89,19 +104,31 @@
             Channel channel = (Channel) entry.getKey();
             int newOrderValue = ((Number) entry.getValue()).intValue();
             ChannelPrefs prefs = channel.getEpg();
+            // Read before the new number overwrites it; a displaced holder may take it over.
+            Integer oldOrder = prefs.order;
             prefs.order = newOrderValue;
             CacheManager manager = AppState.cacheManager;
             // The commit runs once per assigned channel, so numbers already written stay saved
             // even if a later step throws.
             manager.editor.commit();
-            Channel previous = (Channel) channelsByOrder.get(newOrderValue);
+            Channel previous = (Channel) swappedHolders.get(newOrderValue);
+            if (previous == null || !Integer.valueOf(newOrderValue).equals(previous.getEpg().order)) {
+                previous = (Channel) channelsByOrder.get(newOrderValue);
+            }
             // Example: A held 1 and B held 2, and the list is [B, A] from 1. B gets 1; the
-            // snapshot says A held 1 and A still has 1, so A's order is cleared. Then A gets 2;
-            // the snapshot says B held 2, but B now has 1, so B keeps its new number.
+            // snapshot says A held 1 and A still has 1, so A's order is cleared (or set to 2 with
+            // swapDisplaced). Then A gets 2; B now has 1, so B keeps its new number.
             if (previous != null && !androidx.lifecycle.c0_2.b(previous, channel)
                     && Integer.valueOf(newOrderValue).equals(previous.getEpg().order)) {
                 ChannelPrefs previousPrefs = previous.getEpg();
-                previousPrefs.order = null;
+                // A channel without a previous number, or one that already had this number, has
+                // nothing to hand over, so the holder is cleared as without swapDisplaced.
+                if (swapDisplaced && oldOrder != null && oldOrder.intValue() != newOrderValue) {
+                    previousPrefs.order = oldOrder;
+                    swappedHolders.put(oldOrder, previous);
+                } else {
+                    previousPrefs.order = null;
+                }
                 manager.editor.commit();
             }
         }
